The rounds screen shows each round as a numbered card, but their order is fixed. The only way to move a round today is to delete it and build it again from scratch, exercise by exercise. Users should be able to long-press a round card and drag it to a new place in the list. The numbering should follow the new order once the card is dropped, and Edit and Delete should then act on the moved round. A workout with a single round has nothing to reorder, so it should not offer a drag.

Right now the fragment reads two nested lists from the activity, `roundsExercisesArray` and `roundsRepsArray`. The outer index is the round. `RoundAdapter` draws one card per outer entry, labels it "Round " + (position + 1), and inflates one child row per exercise. The only operations on a round are Edit, which opens fragment 1 with `getAdapterPosition() + 1`, and Delete, which goes through `deleteExercisesRound` and `deleteRoundReps` on the activity. Nothing changes the position of a round. A user who builds a warm-up round last has to delete it and rebuild every exercise and rep count in the right slot.

The round order is just the outer list order. The card label, the position passed to Edit and the position passed to Delete are all derived from the adapter position. So reordering means moving one entry in each outer list and telling the adapter about it. The difficulty is that the two lists are parallel. The card count comes from the exercises list, and the reps for a card are read at the same index from the reps list. If one list moves and the other does not, a round's exercises end up beside another round's rep counts. Any move has to touch both lists in lockstep.

I want the gesture to come from `ItemTouchHelper`, which belongs to the RecyclerView support library the file already imports from. The card layout has no drag handle, and I am only touching this file. Long-press drag works on the whole card, needs no new views and no new resources, and matches how list reordering usually feels on Android. The alternative the file itself hints at is more per-card buttons, like Edit and Delete, for moving up and down. That would need new views in the row layout, and moving a round several places would take several taps. Swipe stays disabled. Deletion already has a confirmation dialog, and I do not want a second, unconfirmed way to lose a round.

The move itself belongs in the adapter as a small method, `moveRound(from, to)`. It removes the entry at `from` and inserts it at `to` in the exercises list, does the same in the reps list, and then calls `notifyItemMoved`. I use remove and add rather than swapping neighbours. `ItemTouchHelper` can report a target that is not adjacent when the finger moves quickly, and remove/add handles any distance while keeping every other round in relative order. The method refuses the move and returns false when the two positions are equal, or when either position falls outside either list. That covers `RecyclerView.NO_POSITION`, which is -1, and the case where the two lists have drifted out of step. In those cases nothing is touched, so the pair is never pushed further out of step. `onMove` returns whatever `moveRound` returns, so a refused move does not animate.

The lists the fragment holds are the ones the activity returns, and the existing delete path already relies on that. It calls the activity's delete methods and then checks `roundsExercisesArray.isEmpty()` on the fragment's own reference. So mutating those lists in place probably reorders the workout the activity will save. The Add button also reads `getExercisesArray().size()` live. I will still check that the activity does not copy the lists in its getters. If it does, reordering would only last until the screen is rebuilt.

Labels are the subtle part. During a drag, `notifyItemMoved` moves views without rebinding them, so each card keeps the "Round n" text it had before. Calling `notifyDataSetChanged` from inside `onMove` would fight the drag animation. Calling it synchronously from `clearView` risks hitting the RecyclerView while it is computing a layout. So the callback remembers whether any move actually happened. In `clearView` it posts a `notifyDataSetChanged` to the RecyclerView, and only when something moved. The rebind then relabels every card from its new position, and the existing `removeAllViews` in `onBindViewHolder` keeps exercise rows from doubling up. A long press that is released without moving does not trigger a full rebind.

Edit and Delete need no changes. Both read `getAdapterPosition()` at click time, and after `notifyItemMoved` the adapter positions already reflect the new order. A card dropped into first place opens fragment 1 with round number 1 and deletes index 0, which is what the user sees.

Take a worked example. The exercises list is [["3","5"],["7"]], with reps [["10","12"],["15"]]. Today the screen shows Round 1 with exercises 3 and 5 at 10 and 12 reps, and Round 2 with exercise 7 at 15. Pressing Edit on the second card calls `setFragment(1, 2)`, and no order other than this one can be reached. With the change, the user long-presses Round 2 and drags it above Round 1. `moveRound(1, 0)` turns the lists into [["7"],["3","5"]] and [["15"],["10","12"]]. On release the posted refresh relabels the cards, so "Round 1" now shows exercise 7 at 15 reps. Edit on that card calls `setFragment(1, 1)`.

For a second example, take a workout with one round. `getMovementFlags` returns no drag flags when `adapter.getItemCount()` is below two, so a long press does nothing. Today's behaviour for that card is unchanged. When the screen opens with no rounds at all, `recyclerView_setup` is never called, as before. The helper is attached inside that method, so it is never created, and the placeholder path is untouched. The callback reads the fragment's `adapter` field. That field is always set before the helper is attached, because the adapter is built at the start of the same method.

The dragged card needs some visual feedback. In `onSelectedChanged`, when the action state is `ACTION_STATE_DRAG`, I lower the card's alpha to a constant `DRAG_ALPHA` of 0.7. `clearView` restores it to 1. `clearView` is also where `ItemTouchHelper` resets its own translation, so the card never stays faded after a drop or a cancelled drag. `onSwiped` stays empty, because swipe is off in both `getMovementFlags` and `isItemViewSwipeEnabled`.

Some comments have to be brought into line. The header comment should say that rounds can be reordered by dragging and that both lists move together. The comment on the empty check in `onCreateView` should note that the drag helper is skipped along with the list. The label comment in `onBindViewHolder` should say that labels are stale during a drag and are rebound on drop. The `getItemCount` comment should point out that reordering keeps the two lists aligned. The only new import is `ItemTouchHelper`, and the helper is kept in a field next to the adapter.

A test should cover `moveRound` on the pair of lists. Moving 1 to 0 and 0 to 2 on a three-round workout must produce the same permutation in both lists. Moving to the same index, to -1 or past the end must leave both lists untouched and return false. A reps list one entry shorter than the exercises list must also refuse any move that reaches past its end. An instrumented test could drag the last card to the top and check that the first card reads "Round 1" with the moved exercises once the drop settles. It could also check that Edit on that card passes round number 1.

Nothing else changes for callers. `CustomWorkoutViewPager` still creates the fragment with its no-argument constructor. No public name changes, and the activity methods called here are the same ones called today.

@@ -4,7 +4,9 @@
  * outer index is the round, and the inner lists hold parallel exercise-id and rep strings. Opening
  * this screen clears the activity's edit flag, and the Edit button sets it. Both Add and Edit open
  * fragment 1 with a one-based round number. Deletion goes through the activity's delete methods
- * before the adapter is refreshed.
+ * before the adapter is refreshed. Rounds can be reordered by long-pressing a card and dragging it;
+ * the exercise and rep lists are always moved together so they stay parallel, and the "Round n"
+ * labels are rebound once the card is dropped.
  */
 package net.fenromex.bodyweight.CustomWorkout;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
 
 public class CustomWorkoutRounds extends Fragment {
 
+    /**
+     * Opacity of a round card while it is being dragged to a new position.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private Button buttonAddRound;
     private RecyclerView recyclerView;
     private RoundAdapter adapter;
+    private ItemTouchHelper itemTouchHelper;
     private Exercises allExercises = new Exercises();
     /**
      * These start empty but are replaced in onCreateView by the lists the activity returns, which
@@ -62,7 +71,7 @@
 
         button_setup(view);
         // The list is set up only when rounds exist, and the check is on the reps list. Otherwise
-        // the adapter stays null and the empty placeholder is shown.
+        // the adapter stays null, no drag helper is attached and the empty placeholder is shown.
         if (!roundsRepsArray.isEmpty()) {
             recyclerView_setup(view);
         } else {
@@ -77,6 +86,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_customWorkoutRounds);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Long-pressing a round card lets it be dragged up or down to change the round order.
+        itemTouchHelper = new ItemTouchHelper(new RoundTouchCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
     }
 
@@ -108,7 +120,8 @@
 
         @Override
         public void onBindViewHolder(RoundAdapter.MyViewHolder holder, int position) {
-            // Adapter positions are zero-based, so position 0 is labelled "Round 1".
+            // Adapter positions are zero-based, so position 0 is labelled "Round 1". While a card
+            // is being dragged the labels are left as they were; they are rebound once it drops.
             int roundNumber = position + 1;
             holder.textView.setText("Round " + roundNumber);
             // A recycled holder still has the exercise rows from its previous binding. Clearing
@@ -135,10 +148,31 @@
             }
         }
 
+        /**
+         * Moves the round at fromPosition so that it ends up at toPosition, shifting the rounds in
+         * between by one. The exercise and rep lists are moved together so the round keeps its own
+         * reps. Nothing is moved, and false is returned, when the positions are equal or either
+         * position lies outside either list.
+         */
+        boolean moveRound(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition
+                    || fromPosition < 0 || toPosition < 0
+                    || fromPosition >= roundsExercisesArray.size() || toPosition >= roundsExercisesArray.size()
+                    || fromPosition >= roundsRepsArray.size() || toPosition >= roundsRepsArray.size()) {
+                return false;
+            }
+            ArrayList<String> movedExercises = roundsExercisesArray.remove(fromPosition);
+            roundsExercisesArray.add(toPosition, movedExercises);
+            ArrayList<String> movedReps = roundsRepsArray.remove(fromPosition);
+            roundsRepsArray.add(toPosition, movedReps);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // The round count comes from the exercise list, which the reps list is expected to
-            // match one-to-one.
+            // match one-to-one; moveRound keeps the two in step when rounds are reordered.
             return roundsExercisesArray.size();
         }
 
@@ -199,4 +233,70 @@
             }
         }
     }
+
+    /**
+     * Drives the drag-to-reorder gesture on the round cards. Rounds can only be dragged up or
+     * down, and swiping is disabled so deleting a round always goes through the confirmation
+     * dialog.
+     */
+    private class RoundTouchCallback extends ItemTouchHelper.Callback {
+
+        private boolean roundsMoved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single round has nowhere to go, so dragging is only offered from two rounds on.
+            int dragFlags = adapter.getItemCount() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = adapter.moveRound(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                roundsMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rounds are deleted only through the confirmation dialog.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (roundsMoved) {
+                roundsMoved = false;
+                // The moved cards still show their old "Round n" labels. The rebind is posted so
+                // it does not run while the RecyclerView is still laying out the drop.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
